When the headshot screen is recreated, for example after the system reclaims the activity or the configuration changes, the gender tabs always start on Female. A user who was browsing the male styles is sent back and has to find their place again, although other state of this screen already survives recreation. The screen should come back on the gender tab that was open, with the style list at that section, even when the styles only arrive later. A tab the user taps in the meantime must win. A first opening must still start on Female.

The tab loop in onViewCreated passes i == 0 to both addTab and styleTab, so the first tab is selected and highlighted every time the view is built. onSaveInstanceState writes the progress flag, the ad tags and the two ad flags, but nothing about the tabs. The open gender tab is therefore lost on recreation. With the male tab open, its position is 1 before recreation and 0 afterwards.

The fix needs two things: the tab position has to be saved, and the list has to move to the matching section. Selecting the right tab alone is not enough, because the tab strip could then say Male while the list shows female rows. The tabs exist as soon as onViewCreated builds them, but the male rows may arrive later. HeadshotMenuLoadLambda also calls setMenuItems, once with menu data and once from a flow collector, so a single attempt in onViewCreated could run too early.

I save selectedTabPosition under its own key, next to the existing ones. The read goes into the block that already handles savedInstanceState and stores the value in a field, restoredGenderTab, which defaults to 0. The loop compares i with that field instead of with 0. On a first opening savedInstanceState is null, so the field keeps its default and Female is selected as today. With a saved 1, the second tab is both selected and styled. The loop runs before the tab listener is attached, so this initial selection does not reach TabCallbackDispatcher.

For the list, setMenuItems calls a small helper once the new data is in place. The helper does nothing when the restored tab is 0, because the list starts with the female rows anyway. When the value is 1 but the controller's pendingPosition is negative, there is no male section to scroll to, so the value is kept for the next menu update. Once pendingPosition is 0 or more, the helper clears the field and posts a call to selectGenderTab with scrolling on. For a saved 1 and male rows starting at 4, that means one scroll to the male section, and later menu updates do not repeat it.

I reuse selectGenderTab because it already pairs a tab with a scroll of the menu, and EditTouchCallback uses it the same way. It also selects the tab again, which helps if laying out the list has moved the tab selection in the meantime. Saving a pixel offset instead would be fragile, since the downloaded list can differ from the one that was on screen. Posting matters because the adapter has only just received its data, and the rows should be laid out before the scroll begins.

The user may tap a tab while the styles are still loading, and an old position must not override that choice. tabSelectedByUser is documented as set for taps and not for programmatic selection, so the helper drops the restored value when it is true. The posted block checks it again, because a tap can also land between the post and its run. Whether TabCallbackDispatcher resets this flag after a tap still has to be checked, since an early reset would let the restore win.

A few values need care. onSaveInstanceState can run after the view is destroyed, so the binding is read null-safely, and a missing key falls back to 0. selectedTabPosition is -1 when no tab is selected, and comparing i with -1 would leave both tabs unselected, so the value is limited to the range 0 to 1 when it is read. The posted block also checks that the fragment still has a view. The auto jump should not conflict: updatePopup runs after the helper, so a jump it posts comes later in the queue and has the last word.

A test should recreate the fragment with the male tab open and check that the second tab is selected and the list scrolls to the male section. It should repeat this with an empty first menu followed by a full one, and expect the scroll only after the second. Another case taps Female before the styles arrive and expects no scroll to the male rows. A first opening should still select Female.

@@ -91,6 +91,11 @@
     @JvmField
     var tabSelectedByUser = false
     /**
+     * The gender tab that was open before recreation (0 female, 1 male). Back to 0 once the menu
+     * has been scrolled to it, or when the user picked a tab first.
+     */
+    var restoredGenderTab: Int = 0
+    /**
      * The style whose unlock dialog was opened last. A ProCloseEvent reopens the unlock flow for
      * it while the user is still not Pro, and clears it once they are.
      */
@@ -205,6 +210,10 @@
         outState.putSerializable("mIdGenerators", pendingAdTags)
         outState.putBoolean("mResumeShowAd", resumeShowAd)
         outState.putBoolean("mFromWatermarkPro", fromWatermarkPro)
+        // State can be saved after the view is gone; then there is no tab to record.
+        binding?.tabHeadshotGender?.let {
+            outState.putInt("mGenderTab", it.selectedTabPosition)
+        }
     }
 
     /**
@@ -230,6 +239,8 @@
             }
             resumeShowAd = savedInstanceState.getBoolean("mResumeShowAd")
             fromWatermarkPro = savedInstanceState.getBoolean("mFromWatermarkPro")
+            // selectedTabPosition is -1 when no tab was selected, so keep to the two real tabs.
+            restoredGenderTab = savedInstanceState.getInt("mGenderTab", 0).coerceIn(0, 1)
             val idGenerators =
                 savedInstanceState.getSerializable("mIdGenerators") as? ArrayList<CacheKey2>
             if (idGenerators != null) {
@@ -306,8 +317,9 @@
             HeadshotMenuClickListener(0, this)
         )
         val tabLayout = binding.tabHeadshotGender
-        // Builds exactly two tabs, female then male, with the first selected. This order matches
-        // setMenuItems, which puts female items before male ones.
+        // Builds exactly two tabs, female then male. The first is selected, or after recreation
+        // the one that was open before. This order matches setMenuItems, which puts female items
+        // before male ones.
         tabLayout.removeAllTabs()
         val tabLabels = intArrayOf(R.string.headshot_female, R.string.headshot_male)
         for (i in tabLabels.indices) {
@@ -316,8 +328,8 @@
             view.setText(tabLabels[i])
             val tab = tabLayout.newTab()
             tab.setCustomView(view)
-            tabLayout.addTab(tab, i == 0)
-            styleTab(tab, i == 0)
+            tabLayout.addTab(tab, i == restoredGenderTab)
+            styleTab(tab, i == restoredGenderTab)
         }
         tabLayout.addOnTabSelectedListener(TabCallbackDispatcher(3, this))
         val loader = HeadshotMenuLoader
@@ -426,8 +438,35 @@
         adapter.setNewData(newItems as MutableList<Any>)
         recyclerView.invalidateItemDecorations()
         controller.selectByTag(previousFunctionTag)
+        restoreGenderSection(controller)
         // A new list may contain the auto-jump group, so the jump is tried again.
         updatePopup()
+    }
+
+    /**
+     * Scrolls the menu to the section of restoredGenderTab, at most once per recreation. While the
+     * menu has no male rows yet, the tab is kept for the next setMenuItems call.
+     */
+    fun restoreGenderSection(controller: HeadshotMenuController) {
+        val tab = restoredGenderTab
+        if (tab == 0) {
+            return
+        }
+        // A tab picked by the user in the meantime wins over the restored one.
+        if (tabSelectedByUser) {
+            restoredGenderTab = 0
+            return
+        }
+        if (controller.pendingPosition < 0) {
+            return
+        }
+        restoredGenderTab = 0
+        // Posted so the new rows are laid out before the scroll starts.
+        controller.recyclerView.post {
+            if (view != null && !tabSelectedByUser) {
+                selectGenderTab(tab, true)
+            }
+        }
     }
 
     /**
